The time picker popup can only start on the first day, hour and minute, or be reset to that state. When a user reopens it after confirming a time, their earlier choice is lost. Callers need a way to open it on a given day, hour and minute, with matching lists.

Today the wheels get their positions in only two ways: the user scrolls them, or `addressReset` moves everything back to index 0 with the first-day lists. The class keeps `mDayPosition`, `mHourPosition` and `mMinutePosition` as mirrors of the wheels. It also switches the hour list between `mFirstDayHours` and `mOtherDayHours`, and the minute list between `mFirstHourMinutes` and `mOtherMinutes`, depending on the chosen day and hour. A caller that wants to show a previous choice cannot set the wheels and the stored positions together. Setting the wheels from outside would also skip the list swapping.

I want a public method that takes day, hour and minute indexes and applies the same rules the callbacks use. If the day index is 0, the hour list is `mFirstDayHours`, otherwise `mOtherDayHours`. If both day and hour are 0, the minute list is `mFirstHourMinutes`, otherwise `mOtherMinutes`. I model it on `addressReset` rather than on the callbacks, because that method already shows the working order: set data, then set the index. I pick the lists before touching any wheel. I set each wheel from the top down and store its position right after that wheel. If `setItemIndex` happens to fire the change listeners (I still have to check this in the wheel library), the day callback would zero the hour and minute. The next steps then overwrite those values with the requested ones, so the result is the same either way.

Indexes past the end of the relevant list fall back to 0. A caller may keep an old index after the server sends new lists, and the confirm handler would otherwise throw from `get`. The range is always checked against the list the wheel will actually show. With the two-day data a test uses, `setSelection(1, 3, 5)` puts the day wheel on the second day. The hour becomes `mOtherDayHours[3]` if that exists, and the minute `mOtherMinutes[5]`. `setSelection(0, 0, 2)` keeps the first-day hours and uses `mFirstHourMinutes[2]`. `setSelection(7, 0, 0)` falls back to day 0.

A test should call the new method, then confirm, and check that the listener receives the hour and minute from the expected lists. It should also check that an out-of-range index gives the first entry. `addressReset` and the existing callbacks stay as they are. The class header comment gets one sentence about the new entry point.

@@ -5,7 +5,7 @@
  * minute lists. Each wheel callback stores its position and, when needed, swaps the lists of the
  * wheels below it and moves them back to index 0. The confirm button closes the popup and passes
  * year, day, hour and minute to the registered WheelChangeListener. addressReset puts all wheels
- * back to their starting state.
+ * back to their starting state, and setSelection moves them to given indexes with matching lists.
  */
 package move.car.view;
 
@@ -234,6 +234,26 @@
     }
 
     /**
+     * Moves the wheels to the given indexes, loading the hour and minute lists that belong to the
+     * chosen day and hour. An index outside its list falls back to 0.
+     */
+    public void setSelection(int dayIndex, int hourIndex, int minuteIndex){
+        int day = (dayIndex>=0&&dayIndex<mShownDays.size())?dayIndex:0;
+        List<String> hours = day==0?mFirstDayHours:mOtherDayHours;
+        int hour = (hourIndex>=0&&hourIndex<hours.size())?hourIndex:0;
+        List<String> minutes = (day==0&&hour==0)?mFirstHourMinutes:mOtherMinutes;
+        int minute = (minuteIndex>=0&&minuteIndex<minutes.size())?minuteIndex:0;
+        mWheelDay.setItemIndex(day);
+        mDayPosition = day;
+        mWheelHour.setData(hours);
+        mWheelHour.setItemIndex(hour);
+        mHourPosition = hour;
+        mWheelMinute.setData(minutes);
+        mWheelMinute.setItemIndex(minute);
+        mMinutePosition = minute;
+    }
+
+    /**
      * Receives the confirmed selection split into year prefix, rest of the day string, hour and
      * minute.
      */
